Test support today can only build a person who is still in service: the employee and both versions of the labour relation are always saved with the in-service status, and the "left" status constant is never written anywhere. Repository tests that need someone who has gone, such as lookups filtered by labour relation status, have to hand-build those rows themselves. Tests need a way to get the same full set of rows for a person whose latest labour relation says they have left, while existing callers keep getting exactly the rows they get now.

The constructor saves one complete person: the person row and its satellites, an employee, a labour relation with two versions, a company employment, a labour record, a depemp with two versions, and the rows that point at the depemp. The labour relation status is fixed. The employee line passes `IN_SERVICE` as laborrelstatus. The private `entrel` helper writes `IN_SERVICE` as both laborrelstatus and labrelstatusprd, and it does so for both the 2020 and the 2022 versions. `LEFT` is declared next to `IN_SERVICE` but nothing in the class uses it. Other tests use it directly, for example to ask for files of people who have gone, and for that they must build their own rows by hand.

So the missing piece is a world whose status is something other than in service. I want it to look like a real departure, which means the history should show the change. The natural place for that is the labour relation, which already has two versions of one business object: the 2020 save with service length 3, and the 2022 save that reuses the first id as its boid, with service length 5. I keep the 2020 version at `IN_SERVICE` and give the 2022 version the requested status, both as laborrelstatus and as labrelstatusprd. The employee row carries the same requested status, because it is the current summary of that relation. A "left" world then reads as someone who was in service and whose latest labour relation says they have gone. `empentrel` still holds the id returned by the 2022 save, so `world.empentrel` points at the version that carries the new status.

One alternative is a public mutable field or a setter that callers change after construction. That would not work: the rows are saved inside the constructor, so a later change would never reach the store. Another alternative is to update the employee afterwards in each test. That repeats the two-step versioning by hand in every test that needs it, and this class exists to do that work once. A second constructor parameter is the smallest shape that fits. `PersonWorld(long adminOrg)` stays and delegates with `IN_SERVICE`, so every existing `new PersonWorld(research)` or `new PersonWorld(PersonWorld.ORG_RD)` compiles and saves exactly the values it saves today.

I keep the chosen status in a new final field, `laborRelStatus`, so tests can tell which kind of world they hold. Then `entrel` can also see it the same way it sees `person`, `employee`, `number` and `initBatch`. Because the field must be set before the employee save and the `entrel` calls, I assign it right after the status check at the top of the two-argument constructor, before `TestData.seedBaseData()`. The helper's comment already warns that it reads fields set earlier, and I leave that warning naming only `person`, `employee`, `number` and `initBatch`. I give the helper an explicit status parameter for the version it builds, rather than a flag for "first or second version". The call sites then say plainly that 2020 gets `IN_SERVICE` and 2022 gets `laborRelStatus`.

On validation: seeded base data probably holds a labour relation status row for `IN_SERVICE`, because one test loads it with `loadSingle(PersonWorld.IN_SERVICE)`. It probably holds one for `LEFT` as well. Any other id would write a reference to a status that does not exist. So I accept only `IN_SERVICE` and `LEFT` and throw `IllegalArgumentException` for anything else. The check runs before the seeding and before any save, so a bad argument leaves the store untouched and fails loudly rather than producing a half-built world.

One quirk is worth noting. `MAIN_POST` shares the value 1010 with `IN_SERVICE`, so `new PersonWorld(org, MAIN_POST)` would be accepted and give an in-service world. The comment on `MAIN_POST` already warns about the shared value, and the result is the same rows as the one-argument constructor, so there is no harm in it and nothing to guard against.

Take the existing call `new PersonWorld(PersonWorld.ORG_RD)`. Today the employee gets laborrelstatus 1010. The 2020 labour relation version gets 1010 for both status fields, and the 2022 version gets 1010 for both. With the new lines the call goes through `this(adminOrg, IN_SERVICE)`. `laborRelStatus` is 1010, the employee gets 1010, the 2020 version is hard-wired to 1010, and the 2022 version receives `laborRelStatus`, which is 1010. Those are identical values in identical order, so every assertion that other tests make today still holds.

Now take `new PersonWorld(PersonWorld.ORG_RD, PersonWorld.LEFT)`. The check passes and `laborRelStatus` becomes 1020. The employee is saved with laborrelstatus 1020. The 2020 labour relation version has laborrelstatus and labrelstatusprd of 1010. The 2022 version, saved with the 2020 id as its boid, has 1020 in both. `empentrel` is the id returned by that 2022 save. A call such as `new PersonWorld(PersonWorld.ORG_RD, 1030L)` throws with the message "Unknown labour relation status: 1030" before anything is seeded or saved.

I deliberately leave the dates alone. The employee's start date is 2020-01-01 and its end date is 2999-12-31, and the depemp, assignment, managing scope, work role and user rows are the same for either status. The task is about the status a lookup filters on, and changing end dates or business status would change more than a test asking for a gone person needs. It would also make the two kinds of world differ in ways a test would have to account for. If a later test needs an end date in the past, that is a separate option. My constructor comment says that only the status differs, so nobody assumes more.

Several comments become false and need mending. The file header says the constructor saves rows for a person in service. The class comment lists "an employee in service" and "its labour relation (two versions: 2020 and 2022)". The comment on the status constants says `IN_SERVICE` goes on the employee and on both labour relation versions. After the change, `IN_SERVICE` is always on the 2020 version and, by default, on the employee and the 2022 version, while `LEFT` may take those two places. I also give `LEFT` its own sentence, since it is now written by this class. The comment above the two entrel saves gets a line noting which version carries the chosen status.

The one-argument constructor keeps its comment about a person in service. The new constructor documents the accepted values, where the status lands, and the exception. The field gets a short comment as well, so tests know it tells them which kind of world they are holding.

A test of this option should pin down a few things. For a `LEFT` world, `current("hrpi_employee", world.employee)` should have laborrelstatus 1020. The current row of the labour relation business object should also have 1020, with service length 5. The 2020 version should still read 1010. An in-service world built through the one-argument constructor should keep 1010 everywhere. A status outside the two constants should throw. Existing repository tests then serve as the regression check that the default path is unchanged.

Names that other code relies on stay as they are. All public-to-package fields keep their names and meanings, `current` is untouched, and the constructor that all current callers use still exists with the same behaviour. Nothing new is imported: `IllegalArgumentException` is in `java.lang`, and the rest of the change uses only what the class already has.

@@ -1,5 +1,6 @@
 /*
- * Saves, in one constructor, a full set of rows for one person in service at a given admin org,
+ * Saves, in one constructor, a full set of rows for one person at a given admin org, in service
+ * or, on request, with a latest labour relation that says the person has left,
  * each through StoreRows so the history engine versions it as the module does. The order of saves
  * follows the references: the person first, then the employee, the company employment and the
  * labour record. Next comes the depemp, which needs cmpemp and laborRecord, and after it the rows
@@ -19,7 +20,9 @@
 /**
  * Test support: one person with the rows the module keeps for an employee in service, saved as
  * the module's writes save them: the person, an employee with its labour relation (two versions:
- * 2020 and 2022), a company employment, a labour relation record, an assignment (two versions:
+ * 2020, always in service, and 2022, carrying the world's labour relation status, which is in
+ * service unless the world is built as LEFT), a company employment, a labour relation record, an
+ * assignment (two versions:
  * 2020 and 2023) with its position relation, managing scope, job relation, work role, education,
  * employee file and system user. Numbers are unique to the world, so a test asserts on its own
  * rows only.
@@ -43,11 +46,16 @@
     static final long POSITION = 3000000000202L;
 
     /**
-     * Written as laborrelstatus on the employee, and as both laborrelstatus and labrelstatusprd on
-     * the labour relation versions.
+     * Written as both laborrelstatus and labrelstatusprd on the 2020 labour relation version of
+     * every world. In a world in service it is also written as laborrelstatus on the employee and
+     * as both fields on the 2022 labour relation version.
      */
     static final long IN_SERVICE = 1010L;
 
+    /**
+     * Status of a person who has gone. A world built with it writes it as laborrelstatus on the
+     * employee and as both laborrelstatus and labrelstatusprd on the 2022 labour relation version.
+     */
     static final long LEFT = 1020L;
 
     /**
@@ -72,6 +80,12 @@
 
     final long initBatch;
 
+    /**
+     * Labour relation status of this world, IN_SERVICE or LEFT: the one written on the employee
+     * and on the 2022 labour relation version.
+     */
+    final long laborRelStatus;
+
     final long person;
 
     final long pernontsprop;
@@ -119,6 +133,24 @@
      * Saves the rows of a new person in service at the given admin org.
      */
     PersonWorld(long adminOrg) {
+        this(adminOrg, IN_SERVICE);
+    }
+
+    /**
+     * Saves the rows of a new person at the given admin org whose labour relation status is
+     * laborRelStatus, either IN_SERVICE or LEFT. The status goes on the employee and on the 2022
+     * labour relation version; the 2020 version stays IN_SERVICE, so a LEFT world reads as a person
+     * who was in service and whose latest labour relation says the person has gone. Every other
+     * row, date and reference is saved as for a person in service.
+     *
+     * @throws IllegalArgumentException if laborRelStatus is neither IN_SERVICE nor LEFT; nothing is
+     *         seeded or saved then
+     */
+    PersonWorld(long adminOrg, long laborRelStatus) {
+        if (laborRelStatus != IN_SERVICE && laborRelStatus != LEFT) {
+            throw new IllegalArgumentException("Unknown labour relation status: " + laborRelStatus);
+        }
+        this.laborRelStatus = laborRelStatus;
         // Runs before any save of the world.
         TestData.seedBaseData();
         number = StoreRows.unique("W");
@@ -133,13 +165,16 @@
         pereduexp = StoreRows.version("hrpi_pereduexp", 0L, "person", person, "ishighestdegree", Boolean.TRUE,
                 "admissiondate", "2010-09-01").getLong("id");
         employee = StoreRows.version("hrpi_employee", 0L, "person", person, "empnumber", number, "mid", personIndexId,
-                "laborrelstatus", IN_SERVICE, "laborreltype", 1010L, "startdate", "2020-01-01",
+                "laborrelstatus", laborRelStatus, "laborreltype", 1010L, "startdate", "2020-01-01",
                 "enddate", "2999-12-31", "bsed", "2020-01-01", "businessstatus", "1", "islatestrecord", Boolean.TRUE)
                 .getLong("id");
         // boid 0 makes a new business object. Its id is then given as the boid of the 2022 save,
         // so both dates become versions of one labour relation, with service lengths 3 and 5.
-        long entrel = StoreRows.version("hrpi_empentrel", 0L, entrel("2020-01-01", "3")).getLong("id");
-        empentrel = StoreRows.version("hrpi_empentrel", entrel, entrel("2022-01-01", "5")).getLong("id");
+        // The 2020 version is always in service; the 2022 one carries the world's status.
+        long entrel = StoreRows.version("hrpi_empentrel", 0L, entrel("2020-01-01", "3", IN_SERVICE))
+                .getLong("id");
+        empentrel = StoreRows.version("hrpi_empentrel", entrel, entrel("2022-01-01", "5", laborRelStatus))
+                .getLong("id");
         cmpemp = StoreRows.version("hrpi_cmpemp", 0L, "person", person, "employee", employee, "company", COMPANY,
                 "startdate", "2020-01-01", "enddate", "2999-12-31", "bsed", "2020-01-01", "businessstatus", "1")
                 .getLong("id");
@@ -192,13 +227,14 @@
     }
 
     /**
-     * Name/value pairs for one labour relation version; only the business effective date and the
-     * service length differ between the two versions. It reads person, employee, number and
-     * initBatch, so it is valid only after those fields are set.
-     */
-    private Object[] entrel(String bsed, String serviceLength) {
+     * Name/value pairs for one labour relation version; only the business effective date, the
+     * service length and the status differ between the two versions. status fills both
+     * laborrelstatus and labrelstatusprd. It reads person, employee, number and initBatch, so it is
+     * valid only after those fields are set.
+     */
+    private Object[] entrel(String bsed, String serviceLength, long status) {
         return new Object[]{"person", person, "employee", employee, "number", number, "empnumber", number,
-                "laborrelstatus", IN_SERVICE, "laborreltype", 1010L, "labrelstatusprd", IN_SERVICE,
+                "laborrelstatus", status, "laborreltype", 1010L, "labrelstatusprd", status,
                 "startdate", "2020-01-01", "enddate", "2999-12-31", "bsed", bsed, "businessstatus", "1",
                 "islatestrecord", Boolean.TRUE, "servicelength", new BigDecimal(serviceLength), "initbatch", initBatch};
     }
